The double-tap handling in the received text bubble is harder to follow than the behaviour it describes. The decision sits several levels deep inside the touch listener, the "remember this tap" step appears in two branches, and both listeners are cleared just before being set. The message text is also cast by hand in each of the three places that need it. Please simplify this so the tap rule can be read in one piece and the text is obtained in one way. Nothing should change for users: same tap timing, same full-text screen, same forwarded content.

The touch listener on the text view does two jobs. It filters for ACTION_DOWN, and it also carries the whole rule for pairing taps: an outer test for a zero doubleClickAnchor, and inside its else branch a second test on elapsed time. By the time the call to performDoubleClick is reached, the code is four conditions and callbacks deep inside drawContentView, a method whose real concern is filling views from a message.

The nesting hides how small the rule is. There are only two outcomes: either this tap completes a pair, so the full text opens and the anchor goes back to 0, or it becomes the pending tap, so the anchor takes the current time. The second outcome is written twice, once for no pending tap and once for a pending tap that is too old. Anyone adjusting the rule has to notice that those two assignments mean the same thing and keep them in step.

I want the pairing rule in its own private method next to performDoubleClick, with the listener left to filter the action and return false. The condition becomes a single one: there is a pending tap and it is less than the interval old. Everything else falls into one branch that stores the current time. The comment with the 800 ms and 1500 ms examples belongs with that method, and the 1000 gets a name beside the anchor field, since the two only make sense together.

Taking a first tap at clock value 1,000,000 and a second at 1,000,800, the present lines store 1,000,000, then find a difference of 800, open the text and reset the anchor to 0. The new lines do the same: on the first tap the anchor is 0, so the else branch stores 1,000,000, and on the second the anchor is non-zero and 800 is below 1000. If the second tap comes at 1,001,500 instead, the difference is 1500, nothing opens, and both versions leave 1,001,500 as the anchor for a new pair.

The boundary needs care because the comparison is strict. Two taps exactly 1000 ms apart do not open the text today, and they must not afterwards, so I keep the less-than. I also considered dropping the zero test, since subtracting 0 from any ordinary wall-clock time gives a huge number that fails the comparison anyway. That would save a few characters but make the meaning of 0 implicit, and it would behave differently on a device whose clock sits at the very start of the epoch. Keeping the explicit test costs nothing and matches the documented meaning of the field.

One detail does shift slightly: the stale-tap path reads the clock twice today, once to compare and once to store. Reading it once means the stored time is the same value that was compared, which is at most a hair earlier than before. I regard that as equivalent for a one-second window. The order inside the successful branch stays as it is, with the activity opened first and the anchor cleared afterwards, so even a failure while opening leaves the same state behind.

The two calls that set a null listener are pure noise. Each is followed straight away by a call that installs a new listener on the same view, and a view holds only one listener of each kind, so the null never has a chance to matter. I thought about installing the listeners once when the view is inflated, but that alters when they are attached relative to setMovementMethod and to whatever the parent class does. Leaving them in drawContentView keeps this a simplification only.

The message text is fetched through a cast of contentObj in three places: when drawing, when opening the full text, and when building the JSON for forwarding. That cast is this item's assumption about its message type, so it should be stated once. I make the helper take the message as an argument instead of reading the field, because drawContentView works on its own msg parameter, and I do not want to rely on the parent having stored that same object. A message with the wrong content type still fails with the same ClassCastException as before.

While touching performDoubleClick, I also fold the empty Intent plus setClass into the two-argument constructor, which sets the same component. The "messageContent" extra keeps its key and still carries the raw text, so the receiving activity needs no change. The constructor is untouched as well, which matters because ItemFactory creates the item with just a context. The anchor field keeps its name and visibility.

A test should pin the timing: taps 800 ms apart open the text once, taps 1000 or 1500 ms apart do not, and a third tap soon after a completed pair only starts a new one. It should also confirm that the touch listener returns false for every action, because link clicks and long presses depend on that. For the text, checking that the drawn bubble, the extra and the forwarded JSON all start from the same string is enough.

@@ -37,6 +37,10 @@
      * on the item, so it carries over between drawContentView calls.
      */
     long doubleClickAnchor = 0;
+    /**
+     * Two taps less than this many milliseconds apart count as a double tap.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
 
 
     public TextItemReceive(Context context){
@@ -58,7 +62,7 @@
         super.drawContentView(msg);
 
         //设置文本
-        String text = (String)msg.contentObj;
+        String text = textContentOf(msg);
         // Emoji codes become a SpannableString so that further spans can be layered on; a search
         // hit then gets one highlight span over the whole length.
         SpannableString sn = FaceModule.convertStringNew(context,text,true,false);
@@ -69,30 +73,17 @@
         content.setText(sn);
         content.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
 
-        content.setOnTouchListener(null);
         // The detector only counts ACTION_DOWN and always returns false, so the event still
         // reaches the link movement method and the long-click handling.
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(doubleClickAnchor == 0){
-                        doubleClickAnchor = System.currentTimeMillis();
-                    }else {
-                        // Taps at 0 and 800 ms open the full text; taps at 0 and 1500 ms do not.
-                        // A pair that opens it clears the anchor; a later tap starts a new pair.
-                        if((System.currentTimeMillis() - doubleClickAnchor) < 1000){
-                            performDoubleClick();
-                            doubleClickAnchor = 0;
-                        }else{
-                            doubleClickAnchor = System.currentTimeMillis();
-                        }
-                    }
+                    handleContentTap();
                 }
                 return false;
             }
         });
-        content.setOnLongClickListener(null);
         // Returning true consumes the long press so no click follows it; the "1" tag is set only
         // after checkLongClickEvent has run.
         content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,13 +111,34 @@
     }
 
     /**
+     * Pairs taps on the text. Taps at 0 and 800 ms open the full text; taps at 0 and 1500 ms do
+     * not, and the later one becomes the first tap of a new pair. A pair that opens the text
+     * clears the anchor.
+     */
+    private void handleContentTap() {
+        long now = System.currentTimeMillis();
+        if(doubleClickAnchor != 0 && now - doubleClickAnchor < DOUBLE_CLICK_INTERVAL){
+            performDoubleClick();
+            doubleClickAnchor = 0;
+        }else{
+            doubleClickAnchor = now;
+        }
+    }
+
+    /**
      * Passes the raw message text, not the spanned version, under the "messageContent" extra.
      */
     void performDoubleClick() {
-        Intent intent = new Intent();
-        intent.setClass(context, DoubleViewMessageActivity.class);
-        intent.putExtra("messageContent", (String)msg.contentObj);
+        Intent intent = new Intent(context, DoubleViewMessageActivity.class);
+        intent.putExtra("messageContent", textContentOf(msg));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the raw text of a text message, before any emoji codes are converted.
+     */
+    private static String textContentOf(ChatSessionMessage message) {
+        return (String)message.contentObj;
     }
 
 
@@ -135,7 +147,7 @@
         // The text is wrapped again as text-message JSON and created in the target session with
         // the same content type; the stored record is then looked up by the new local session and
         // message IDs and returned in place of createMessage's result.
-        String jsonStr = ChatModule.getInstance().generateTextMsgJson((String) msg.contentObj);
+        String jsonStr = ChatModule.getInstance().generateTextMsgJson(textContentOf(msg));
         ChatSessionMessage forwardMsg = ChatModule.getInstance().createMessage(forwardSessionType,receiverId, msg.contentType, jsonStr, 0);
         return ChatModule.getInstance().getMessageByLocaMsgIDX(forwardMsg.localSessionId,forwardMsg.localMsgID);
     }
